The connection service keeps a single listener slot that every doConnectOneMac call overwrites. When the app connects more than one tracker, each device's connect result and "connected" status goes to whichever caller connected a device most recently, so one device's events can be reported as another's. Reconnects after a drop report nothing to anyone.

Each device should keep its own listener, and that listener should hear only that device's connect results, its status-16 callback and the outcome of its automatic reconnects. A start intent should not wipe a listener a bound caller already set, and a deliberate disconnect should end that device's reporting.

Today the service holds exactly one BluetoothControlStatusListener in mBluetoothControlStatusListener, and doConnectOneMac assigns it on every call, null included. Everything that reports back reads that one field. The shared connectResponse object calls connectDeviceSuccess or connectDeviceError on it. The status-16 branch of mBleConnectStatusListener calls deviceStatusConnected on it. The status listener itself is registered per mac, but the listener it forwards to is global.

With one device this works. With two it does not. Take a caller that runs doConnectOneMac("A", LA) and then doConnectOneMac("B", LB) before A has finished connecting. Both connects report to the same connectResponse, and that response has no idea which mac it belongs to. When A's connect succeeds, LB.connectDeviceSuccess() fires, and LA hears nothing. When A later reports status 16, LB.deviceStatusConnected("A") fires. The mac is passed along, but the wrong object receives it. Under the new code, A's success goes to LA.connectDeviceSuccess(), A's status 16 goes to LA.deviceStatusConnected("A"), and LB hears only about B.

The root cause is that the connect response and the listener are not tied to a mac. I want a map from mac to listener in place of the single field, and a connect response created per connect that captures the mac it was issued for. A factory method, createConnectResponse(mac), returns a BleConnectResponse whose onResponse looks up the listener for that mac at the moment the result arrives. That lookup happens late on purpose. If the caller replaces the listener for A while A is still connecting, the newer listener hears the result, which matches the old "latest call wins" rule, just scoped to one device.

I considered keeping the single field and adding a second "current mac" next to it, in the style of mGlobalMac. That still breaks as soon as two connects overlap, because the second call overwrites the mac as well. mGlobalMac already shows the problem: it holds whichever device reported last, and nothing can safely rely on it. A map keyed by mac is the only shape that makes the results independent. I leave mGlobalMac as it is, since the EventBus post still uses it and it is set from the callback's own mac right before use.

Within one mac, the rule for doConnectOneMac stays as it is today. A call replaces that mac's listener, and a null listener clears it. I implement the clearing as a remove rather than putting null, so the map holds only real listeners. Calls for other macs leave the entry alone. A null mac touches no entry, because the existing branch already logs it as bad input. The registration of the status listener and the mRegisteredMacs bookkeeping before the status check stay where they are. The case 2 branch already calls deviceConnected on the parameter directly, so it keeps working unchanged.

The start-intent path needs attention. onStartCommand calls doConnectOneMac(mac, null) for CONNECT_DEVICE. With a per-mac map, that would now erase the listener a bound caller had set for that very device, which is no better than before for that device. I pass the mac's current entry instead, mDeviceListeners.get(mac). An intent-started connect then keeps whatever listener exists. Without one, it still reports only through the log and the EventBus post on status 16, as its comment says. HashMap accepts a null key in get, so a missing MAC extra still falls through to the existing "MAC输入有误" log.

The reconnect branch is the other silent spot. On status 32 it calls mReConnectClient.connect with its own anonymous response. The comment there states outright that the caller's listener hears no result. So a device that drops and comes back, or never comes back, produces no connect callback at all. Now that each mac has its own listener, reporting the outcome to that device is cheap and unambiguous. Code 0 reports success. Any code other than 0, -8 and -1 is the existing "回连失败" branch: it keeps its log and refreshCache and now also reports an error. The -8 branch keeps refreshing both caches and retrying with the same callback, so it reports nothing until the retries end. -1 stays outside both branches as it was. I restructure the condition as code == 0 first, then code != -1, which selects exactly the same codes for the failure branch as code != 0 && code != -1 did.

Both the first connect and the reconnect report through one helper, notifyConnectResult(mac, success). It fetches the mac's listener, returns when there is none, and calls connectDeviceSuccess or connectDeviceError. This keeps the null check in one place. It also means the REQUEST_SUCCESS comparison in the first-connect response stays the only success test there, as before.

Deliberate disconnects should end a device's reporting. disconnectDeviceOnOffline already unregisters the status listener and removes the mac from mRegisteredMacs, so no reconnect starts. I also remove the mac's entry from the map there. A connect still in flight for that mac, or a reconnect chain still retrying on -8, then reports to nobody instead of telling a caller that just hung up. disconnectDevice goes through disconnectDeviceOnOffline, so it behaves the same. Its write still reaches the listener passed to writeValueToDevice, because that listener is captured separately and never comes from the map. onDestroy clears the map next to mRegisteredMacs. Nothing in a destroyed instance should keep references to callers.

For the single-device caller the app has today, the only visible differences are these. It now hears connectDeviceSuccess or connectDeviceError after an automatic reconnect. It stops hearing about a device once it calls disconnectDeviceOnOffline or disconnectDevice for it. A CONNECT_DEVICE start intent no longer silences it. The presenter binds through getService and calls doConnectOneMac with its listener, so its code compiles and is called the same way. The public method signatures do not change.

Threading: the map is touched from doConnectOneMac, the disconnect path and library callbacks. The library probably delivers its callbacks on the main thread, and the disconnect path already requires a Looper thread for new Handler(). So I use a plain HashMap, like the existing HashSet, rather than a concurrent map. That still needs checking if callers ever connect from a worker thread.

The comments need updating wherever they describe the single slot. That covers the file header, the class Javadoc, the field comment, the onStartCommand note, the doConnectOneMac status comment that names connectResponse, the reconnect comment that says the listener hears nothing, and the onDestroy note.

A test should connect two macs with two mocked listeners and complete A's connect after B's call. It should assert that only LA gets connectDeviceSuccess and only LA gets deviceStatusConnected("A"). It should also check that a status-32 reconnect answering 0 calls LA.connectDeviceSuccess. An answer of -8 should call nothing and connect again, and an answer of -1 should call nothing. After disconnectDeviceOnOffline("A"), a late connect result for A should reach no listener. A CONNECT_DEVICE intent for A should leave LA in place.

@@ -2,8 +2,9 @@
  * Keeps BLE links to tracker devices through the inuker BluetoothClient. doConnectOneMac registers
  * one shared status listener for each mac and starts a connect only when the device reports status
  * 0. When that listener hears a drop (status 32) it reconnects through mReConnectClient with its
- * own callback. Connect results and status 16 go to whichever BluetoothControlStatusListener the
- * latest doConnectOneMac call supplied, and status 16 is also posted to EventBus. Writes and
+ * own callback. Connect results, reconnect results and status 16 go to the
+ * BluetoothControlStatusListener the latest doConnectOneMac call supplied for that same mac, and
+ * status 16 is also posted to EventBus. Writes and
  * disconnects wait one second on the calling thread's Handler, and on destroy the registered
  * listeners are removed and the service starts itself again.
  */
@@ -36,13 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Service that connects one BLE device by MAC, either from a CONNECT_DEVICE start intent or from a
- * caller holding the binder. After a drop it reconnects through a second client. Callers holding the
+ * Service that connects BLE devices by MAC, each reporting to its own listener, either from a
+ * CONNECT_DEVICE start intent or from a caller holding the binder. After a drop it reconnects
+ * through a second client and tells that device's listener the outcome. Callers holding the
  * binder also write commands to a device, read its status and signal strength, and end its link.
  */
 public class BleConnectService extends Service {
@@ -66,10 +70,11 @@
     private AudioManagerUtil mAudioManagerUitl = AudioManagerUtil.getInstance();
     private NotifyUtil mNotifyUtil = NotifyUtil.getInstance();
     /**
-     * Overwritten on every doConnectOneMac call, even with null, so only the most recent caller
-     * hears connect results and status-16 callbacks.
-     */
-    private BluetoothControlStatusListener mBluetoothControlStatusListener;
+     * The listener for each mac, set by the latest doConnectOneMac call for that mac (a null
+     * listener removes the entry). Connect results, reconnect results and status-16 callbacks
+     * of a device go only to its own entry; disconnectDeviceOnOffline and onDestroy drop entries.
+     */
+    private final Map<String, BluetoothControlStatusListener> mDeviceListeners = new HashMap<>();
     /** Macs whose status listener this instance has registered. */
     private final Set<String> mRegisteredMacs = new HashSet<>();
 
@@ -155,9 +160,11 @@
             if (action != null) {
                 switch (action) {
                     case CONNECT_DEVICE:
-                        // Started this way there is no listener, so results show only in the log
-                        // and in the EventBus post on status 16.
-                        doConnectOneMac(Intent.getStringExtra(MAC), null);
+                        // Started this way there is no new listener; the one a bound caller
+                        // already set for this mac is kept, and without one results show only
+                        // in the log and in the EventBus post on status 16.
+                        String mac = Intent.getStringExtra(MAC);
+                        doConnectOneMac(mac, mDeviceListeners.get(mac));
                         break;
                     default:
                         break;
@@ -178,6 +185,8 @@
             mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
         }
         mRegisteredMacs.clear();
+        // The per-mac listeners are dropped too, so no caller is kept alive by this instance.
+        mDeviceListeners.clear();
         // startService creates a fresh instance that runs onCreate again; listeners come back only
         // through later doConnectOneMac calls.
         restartMySelf();
@@ -202,13 +211,22 @@
      * 这里只是单纯连接硬件蓝牙，暂无其他操作
      */
     public void doConnectOneMac(String mac, BluetoothControlStatusListener mBluetoothControlStatusListener) {
-        this.mBluetoothControlStatusListener = mBluetoothControlStatusListener;
+        // Each mac keeps its own listener: a later call for the same mac replaces it (null clears
+        // it), and calls for other macs leave it alone.
+        if (mac != null) {
+            if (mBluetoothControlStatusListener != null) {
+                mDeviceListeners.put(mac, mBluetoothControlStatusListener);
+            } else {
+                mDeviceListeners.remove(mac);
+            }
+        }
         // The listener is registered on every call, before the status check, so a device that is
         // already linked still has its later drop handled by a reconnect.
         mClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
         mRegisteredMacs.add(mac);
         if (mac != null) {
-            // Status 0 starts a connect that reports to connectResponse, 2 calls deviceConnected
+            // Status 0 starts a connect whose response reports to this mac's listener, 2 calls
+            // deviceConnected
             // at once, and 1 and 3 only log, so a connect already under way is not started twice.
             int deviceStatus = mClient.getConnectStatus(mac);
 
@@ -225,7 +243,7 @@
                     }
                     break;
                 case 0: // 未连接
-                    mClient.connect(mac, options, connectResponse);
+                    mClient.connect(mac, options, createConnectResponse(mac));
                     break;
                 default:
                     break;
@@ -243,16 +261,17 @@
             // own callback.
             mGlobalMac = mac;
             MyLogger.i("连接设备状态回调:" + connectStatus);
-            // 16 tells the listener and posts a DeviceConnectStatusEvent with "true"; 32 starts a
-            // reconnect; any other code only logs.
+            // 16 tells this mac's listener and posts a DeviceConnectStatusEvent with "true"; 32
+            // starts a reconnect; any other code only logs.
             if (connectStatus == 16) {// 已连接
-                if (null != mBluetoothControlStatusListener) {
-                    mBluetoothControlStatusListener.deviceStatusConnected(mGlobalMac);
+                BluetoothControlStatusListener listener = mDeviceListeners.get(mac);
+                if (null != listener) {
+                    listener.deviceStatusConnected(mGlobalMac);
                 }
                 EventBus.getDefault().post(new DeviceConnectStatusEvent(mGlobalMac,"true"));
             } else if (connectStatus == 32) {// 断开后重连
-                // The reconnect uses mReConnectClient and mReConnectOptions with its own response,
-                // so the caller's listener hears no connect result for it.
+                // The reconnect uses mReConnectClient and mReConnectOptions with its own response;
+                // success (0) and failure (any code but 0, -8 and -1) go to this mac's listener.
                 mReConnectClient.connect(mac, mReConnectOptions, new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
@@ -264,9 +283,12 @@
                             mClient.refreshCache(mac);
                             mReConnectClient.refreshCache(mac);
                             mReConnectClient.connect(mac, mReConnectOptions, this);
-                        } else if (code != 0 && code != -1) {//回连失败
+                        } else if (code == 0) {// 回连成功
+                            notifyConnectResult(mac, true);
+                        } else if (code != -1) {//回连失败
                             MyLogger.d("mReConnectClient.connect 设备 = " + mac + " 回连失败");
                             mClient.refreshCache(mac);
+                            notifyConnectResult(mac, false);
                         }
                     }
                 });
@@ -276,24 +298,37 @@
         }
     };
 
-    private BleConnectResponse connectResponse = new BleConnectResponse() {
-        @Override
-        public void onResponse(int code, BleGattProfile data) {
-            // Only REQUEST_SUCCESS counts as success; every other code calls connectDeviceError,
-            // and a null listener hears neither.
-            if (code == com.inuker.bluetooth.library.Code.REQUEST_SUCCESS) {
-
-                if (null != mBluetoothControlStatusListener) {
-                    mBluetoothControlStatusListener.connectDeviceSuccess();
-                }
-
-            } else {
-                if (null != mBluetoothControlStatusListener) {
-                    mBluetoothControlStatusListener.connectDeviceError();
-                }
-            }
-        }
-    };
+    /**
+     * A connect response bound to mac, so its result reaches that device's listener even when
+     * another device was asked to connect in the meantime. The listener is looked up when the
+     * result arrives, so a listener replaced for the same mac meanwhile is the one that hears it.
+     */
+    private BleConnectResponse createConnectResponse(final String mac) {
+        return new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                // Only REQUEST_SUCCESS counts as success; every other code calls
+                // connectDeviceError.
+                notifyConnectResult(mac, code == com.inuker.bluetooth.library.Code.REQUEST_SUCCESS);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener kept for mac whether a connect to it succeeded; a mac without a listener
+     * hears nothing.
+     */
+    private void notifyConnectResult(String mac, boolean success) {
+        BluetoothControlStatusListener listener = mDeviceListeners.get(mac);
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.connectDeviceSuccess();
+        } else {
+            listener.connectDeviceError();
+        }
+    }
 
     /**
      * Writes "07" (unbind) to the device, then ends its link as disconnectDeviceOnOffline does.
@@ -314,6 +349,9 @@
         // this mac.
         mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
         mRegisteredMacs.remove(mac);
+        // The mac's listener is dropped as well, so a connect or reconnect still under way for it
+        // reports to nobody after the caller has ended the link.
+        mDeviceListeners.remove(mac);
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
